The network configuration keeps its host list exactly as the JSON delivers it. A JSON null entry turns into the text "null", and blank entries, stray whitespace, trailing slashes and repeats that differ only in case all pass through. Nothing in the configuration tracks which host is currently in use, so every caller has to invent its own failover.

The configuration should:
- hand out a clean host list;
- name the host to use;
- move on to the next host when a request fails;
- tell callers when every host has failed since the last success, so they stop cycling.

The constructor reads the host list with JsonUtil.toList over the array at the (encoded) hosts key, converting each element with StringConverter and wrapping the result in nonNullList. StringConverter is nothing more than String.valueOf(value). An org.json array hands out JSONObject.NULL for a null slot, and the converter probably receives exactly that object. So a null entry in the configuration becomes the four-character string "null", and from then on it looks like a real host. The same conversion keeps leading and trailing whitespace, keeps an empty string as an entry, and keeps two spellings of the same host that differ only in case or in a trailing slash. getHosts then returns that list untouched.

The second gap is that the class owns the hosts but has no notion of which one is in use. getHosts and getEndpoint are plain reads. Whatever code sends requests probably walks the list itself, and each such caller has to decide on its own when to give up. A configuration object that already holds the ordered list is the natural owner of "which host now" and "have we tried them all". Keeping that state here means every caller sharing one NetworkConfig agrees on it.

I start with the conversion, because it is the root of the bogus entries. StringConverter is used only for the hosts array in this class. I change it to return null for a Java null or for JSONObject.NULL, and String.valueOf for everything else. Numbers and other values keep today's text, so only the null case differs. A null element in the converted list is then dropped by the cleaning step described next, rather than surviving as "null".

Next comes a static normalizeHosts step wrapped around the nonNullList call in the constructor. It walks the list once in order, trims each entry, strips any trailing slash characters, and skips null or empty results. It keeps the first spelling of each host and drops later ones whose lower-cased form (using Locale.ROOT, so the device locale cannot change the outcome) has already been seen. A HashSet of the lower-cased forms tracks what has been seen, and the result goes into a fresh ArrayList, so the configured order is kept.

The per-entry work lives in a separate normalizeHost helper because the failover code needs the same rule to compare a host a caller reports with the stored one. The imports gain HashSet, Locale and Set.

I considered leaving the list raw and only skipping bad entries when a host is picked. That would leave getHosts returning "null" and duplicates to every existing caller, and the failover count would be wrong: a list with one real host listed twice would need two failures before all hosts count as failed. Cleaning once at construction is simpler and gives every reader the same list.

For failover the class gains three fields:
- activeHost, the index of the host in use;
- failuresInRow, the number of failures reported since the last success;
- a final hostLock object.

All new reads and writes of the first two happen inside synchronized blocks on that lock. A NetworkConfig is most likely shared between threads that issue requests, and a bare int index updated from several threads would skip hosts or read a stale value. I use a dedicated lock instead of synchronizing on this, so nothing outside can contend for it.

The new public methods:
- getActiveHost returns the current host, or null when the list is empty.
- reportHostFailure takes the host that failed and moves to the next host, wrapping at the end. It returns the host to use next.
- reportHostSuccess clears the failure count and keeps the current host, so a working host stays sticky.
- allHostsFailed tells whether the failure count has reached the number of hosts.
- resetHosts goes back to the first host with a clean count, for a caller that starts a fresh attempt.

reportHostFailure deliberately does not advance unconditionally. Two threads may both fail against the same host. If each advanced, the second would skip a host that was never tried. So the method advances only when the reported host, after the same normalisation, equals the active one ignoring case, or when the caller passes null, meaning the active host. A stale report just returns the current host without moving or counting.

Edge cases. getHosts still returns the list object itself, so a caller could shrink or clear it. That is why getActiveHost and reportHostFailure reduce activeHost modulo the current size, and every new method that reads the size checks for an empty list before indexing, instead of trusting the stored index. With an empty list, getActiveHost and reportHostFailure return null and allHostsFailed returns true: there is nothing to try, which is the honest answer.

A single-host list works too. A failure moves from index 0 back to index 0, the count becomes 1, and allHostsFailed turns true right away. Stripping trailing slashes can shorten an entry such as a bare scheme, but an entry is dropped only when nothing is left after trimming and stripping.

Two examples. Take a hosts array holding " alpha/ ", "ALPHA", a JSON null and "".
- Today getHosts returns four entries: " alpha/ ", "ALPHA", "null" and "".
- After the change it returns a single entry, "alpha". getActiveHost returns "alpha", one reportHostFailure("alpha") returns "alpha" again, and allHostsFailed is then true.

Now take "alpha" and "beta".
- reportHostFailure("alpha") returns "beta", and the count is 1.
- A second, stale reportHostFailure("alpha") still returns "beta", and the count stays 1.
- reportHostFailure("beta") wraps to "alpha" with the count at 2, so allHostsFailed is true.
- reportHostSuccess brings the count back to 0 while "alpha" stays active.

The other parts of the class stay as they are: endpoint, debug flag, items, configs, mappings, the key, the decode routine and the existing getters. Their JSON keys and converters are untouched, and no stored format or server-facing setting changes. The only visible differences are the cleaned contents of getHosts, the null-aware StringConverter that only the hosts array uses, and the new host methods. I add a short comment above getHosts saying the list is already cleaned, so nobody adds a second cleaning pass.

A test should pin down:
- the cleaning rules: order kept, first spelling wins, JSON null, blank and whitespace-only entries dropped, trailing slashes stripped;
- the case-insensitive match in reportHostFailure;
- the wrap-around;
- a stale report neither advancing nor counting;
- allHostsFailed with empty, single-host and multi-host lists;
- reportHostSuccess clearing the count without moving;
- resetHosts returning to the first host.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,14 @@
     private String key;
 
     private List<String> hosts;
+
+    // Position of the host currently in use within hosts; guarded by hostLock.
+    private int activeHost;
+
+    // Failures reported in a row since the last success; guarded by hostLock.
+    private int failuresInRow;
+
+    private final Object hostLock = new Object();
 
     private String endpoint;
 
@@ -44,8 +55,8 @@
         this.debugEnabled = json.optBoolean(decode(9 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                 (byte) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 50),
                 "").intern());
-        this.hosts = nonNullList(JsonUtil.toList(json.optJSONArray(decode(6 - TextUtils.lastIndexOf("", '0', 0),
-                (byte) (-16777100 - Color.rgb(0, 0, 0)), "").intern()), new StringConverter()));
+        this.hosts = normalizeHosts(nonNullList(JsonUtil.toList(json.optJSONArray(decode(6 - TextUtils.lastIndexOf("", '0', 0),
+                (byte) (-16777100 - Color.rgb(0, 0, 0)), "").intern()), new StringConverter())));
         this.items = nonNullList(JsonUtil.toList(json.optJSONArray(decode(ExpandableListView.getPackedPositionType(0L) + 5,
                 (byte) (48 - TextUtils.indexOf("", "")), "").intern()), new ConfigItemConverter()));
         int length = 6 - ExpandableListView.getPackedPositionGroup(0L);
@@ -82,6 +93,38 @@
         return emptyMap;
     }
 
+    // Cleans the host list read from the configuration: entries are trimmed, trailing slashes are
+    // dropped, missing or blank entries are skipped and repeats that differ only in case keep the
+    // first spelling. The configured order is kept.
+    private static List<String> normalizeHosts(List<String> list) {
+        List<String> result = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (String host : list) {
+            String normalized = normalizeHost(host);
+            if (normalized == null) {
+                continue;
+            }
+            if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    // Applies the host cleaning rule to a single entry; returns null when nothing usable is left.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getEndpoint() {
         int next = cycle + 43;
         int current = phase = next % 128;
@@ -106,6 +149,7 @@
         return map;
     }
 
+    // The hosts in configured order, already cleaned when the configuration was read.
     public final List<String> getHosts() {
         int next = phase + 97;
         int current = next % 128;
@@ -117,6 +161,63 @@
         current += 101;
         phase = current % 128;
         return list;
+    }
+
+    // Returns the host requests should go to, or null when the configuration lists none.
+    public final String getActiveHost() {
+        synchronized (hostLock) {
+            int count = hosts.size();
+            if (count == 0) {
+                return null;
+            }
+            return hosts.get(activeHost % count);
+        }
+    }
+
+    // Records that a request to the given host failed (null means the active host) and moves on
+    // to the next host in order, wrapping around at the end. A failure for a host that is no
+    // longer the active one, because another caller already moved on, neither moves nor counts.
+    // Returns the host to use next, or null when the configuration lists none.
+    public final String reportHostFailure(String host) {
+        synchronized (hostLock) {
+            int count = hosts.size();
+            if (count == 0) {
+                return null;
+            }
+            int current = activeHost % count;
+            String normalized = normalizeHost(host);
+            if (normalized == null || normalized.equalsIgnoreCase(hosts.get(current))) {
+                current = (current + 1) % count;
+                failuresInRow++;
+            }
+            activeHost = current;
+            return hosts.get(current);
+        }
+    }
+
+    // Records that a request to the active host succeeded: the host stays in use and the
+    // failure count starts over.
+    public final void reportHostSuccess() {
+        synchronized (hostLock) {
+            failuresInRow = 0;
+        }
+    }
+
+    // Tells whether every listed host has failed since the last success (or none is listed),
+    // so callers can stop retrying instead of cycling through the same hosts again.
+    public final boolean allHostsFailed() {
+        synchronized (hostLock) {
+            int count = hosts.size();
+            return count == 0 || failuresInRow >= count;
+        }
+    }
+
+    // Goes back to the first host with a clean failure count, for a fresh round of attempts.
+    public final void resetHosts() {
+        synchronized (hostLock) {
+            activeHost = 0;
+            failuresInRow = 0;
+        }
     }
 
     public final Map<String, AdUnitConfig> getConfigs() {
@@ -239,8 +340,12 @@
     }
 
     private static final class StringConverter implements JsonUtil.Converter<String> {
+        // JSON null entries become null rather than the text "null", so they can be skipped.
         @Override
         public String convert(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
             return String.valueOf(value);
         }
     }
